The settings-screen tests leave real gaps. The Spanish effects and pond sliders are never released, so nothing checks that they store a volume as the English ones do. Nothing checks that leaving with back, without picking new music, keeps the stored track. Nothing checks that opening the screen a second time shows what the first visit stored, which is the point of storing positions at all. The tests should cover all three, in the file's current style, so that a regression in either language or on a second visit fails.

The test class has two cases today. The Spanish case commits music, effects and pond positions plus a music choice of 2. It opens Ajustes from the menu and checks that the three sliders and the second radio button start from those values. It then releases the music slider at 50, checks the third music button, leaves with back and follows the choice into the next game. The English case starts with nothing stored. It checks the effects default of 50 and the first English radio button, then releases the effects slider at 90 and the pond slider at 0 and reads the stored volumes and positions.

Three things the header comment promises are never exercised. The comment says each released slider must store a position and a volume, but in Spanish only the music slider is ever released. seekBar2 and seekBar_fonfo_es are read at their starting positions and never let go. The Spanish layout probably has its own listeners wired to its own bars, so a mistake there would go unnoticed while the English bars stay correct.

Second, the only path through onBackPressed changes the music choice. A screen that wrongly resets Partida.musica_Elegida, or writes a default into "Musica_elegida" whenever it closes, would still pass. The stored choice, 2, would simply be overwritten by the new choice, 3. A case that commits 2, opens the screen, confirms rdb_Mus2 is checked and rdb_Mus3 is not, then presses back, must still find 2 both in the static field and in the file.

Third, positions are stored so that the next visit shows them, but no test opens the screen twice. The Spanish case seeds the file by hand before the first open, so it proves that the screen reads the file. It does not prove that what the screen writes is what it later reads. I want a case that starts with nothing stored and releases all three Spanish bars. It checks rdb_Mus3, presses back, opens Ajustes again from the same menu, and expects the bars at 50, 90 and 0, rdb_Mus3 checked and rdb_Mus2 not. The English case gets the same ending. It keeps the menu it already builds, presses back after its checks, reopens the screen and expects seekBar4 at 90 and seekBar_fonfo_ing at 0.

For the Spanish effects and pond volumes I reuse the English expectations. Position 90 on the effects bar should store 0.5 within 0.001, and position 0 on the pond bar should store 0. I keep the fallbacks of 1 and 50 on the pond reads for the reason the existing comment gives: a value that was never written then fails instead of matching the default. The conversion from position to volume is probably shared between the two layouts. If it is not, this case shows the difference directly.

Every open in the new cases goes through App.pulsa(menu, TableroJuego.bnt_ajustes) followed by a cast. That call now appears often enough that a small private helper next to suelta, named abre, reads better. It takes the menu and returns the Ajustes it opens. I use it in the new cases and where the English case builds its screen. I leave the first case's open as it is, since rewriting it would add nothing. The helper calls the same thing in the same way, so what happens on the menu is unchanged.

The new checks need assertFalse, so it joins the static imports. I also rewrite the header comment so that it lists what the class now checks: a reopened screen shows what was stored, sliders store in either language, and back without a new choice keeps the stored one. The comment states this class's contract, and it would otherwise understate it.

Take the reopen case as an example. Under the present tests, a screen whose Spanish effects bar stored its position of 90 under some key other than the one it reads on the next open would pass both cases. Under the new case, the second open would show some other value instead of 90 and the check fails. Take the plain back case. If closing the screen wrote the checked button's number only when it differed, and otherwise wrote 1, the present tests could not tell. With 2 committed and nothing touched, the new case expects 2 before and after back, so writing 1 fails.

Robolectric gives each test a fresh application, so the cases that start empty truly see no stored values and do not depend on order. Partida.musica_Elegida is static and may carry over between tests. The plain back case guards against that by committing 2 before App.menu() runs, and the first case already shows that the menu reads the stored choice into that field before Ajustes opens. The reopen case expects rdb_Mus3 checked whether the second screen reads the file or the static field, because back has set both to 3. Nothing in the existing cases changes or loosens. The English case only gains its reopen checks after everything it already asserts.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings screen against the preferences file. Values are committed first, the menu is
  * started so that it reads them, and Ajustes is opened from the menu's settings button. Each
- * slider and the music radio buttons must start from the stored values or their defaults. Each
- * released slider must store both its position and a volume. A new music choice reaches
- * Partida.musica_Elegida and the file only when the screen is left with back, and the next game's
- * player then uses it.
+ * slider and the music radio buttons must start from the stored values or their defaults, and a
+ * screen opened again must show what the previous visit stored. Each released slider must store
+ * both its position and a volume, in either language. A new music choice reaches
+ * Partida.musica_Elegida and the file only when the screen is left with back, leaving with back
+ * and no new choice keeps the stored one, and the next game's player then uses it.
  */
 package com.evrinor.rafa.juego3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
         // stored at that release.
         barra.setProgress(posicion);
         shadowOf(barra).getOnSeekBarChangeListener().onStopTrackingTouch(barra);
+    }
+
+    /** Opens the settings screen from the menu's settings button. */
+    private static Ajustes abre(MainActivity menu) {
+        return (Ajustes) App.pulsa(menu, TableroJuego.bnt_ajustes);
     }
 
     @Test
@@ -70,8 +77,44 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    public void volverSinNuevaEleccionConservaLaMusicaGuardada() {
+        App.guardado().edit().putInt("Musica_elegida", 2).commit();
+        Ajustes ajustes = abre(App.menu());
+        assertTrue(((RadioButton) ajustes.findViewById(R.id.rdb_Mus2)).isChecked());
+        assertFalse(((RadioButton) ajustes.findViewById(R.id.rdb_Mus3)).isChecked());
+        ajustes.onBackPressed();
+        assertTrue(ajustes.isFinishing());
+        // Back with the stored button still checked must neither reset the choice nor drop it.
+        assertEquals(2, Partida.musica_Elegida);
+        assertEquals(2, App.guardado().getInt("Musica_elegida", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void alVolverAAbrirSeVeLoGuardado() {
+        MainActivity menu = App.menu();
+        Ajustes ajustes = abre(menu);
+        suelta((SeekBar) ajustes.findViewById(R.id.seekBar), 50);
+        suelta((SeekBar) ajustes.findViewById(R.id.seekBar2), 90);
+        suelta((SeekBar) ajustes.findViewById(R.id.seekBar_fonfo_es), 0);
+        ((RadioButton) ajustes.findViewById(R.id.rdb_Mus3)).setChecked(true);
+        ajustes.onBackPressed();
+        assertTrue(ajustes.isFinishing());
+
+        // A second visit must read back what the first one wrote, not the defaults.
+        Ajustes otra = abre(menu);
+        assertEquals(50, ((SeekBar) otra.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(90, ((SeekBar) otra.findViewById(R.id.seekBar2)).getProgress());
+        assertEquals(0, ((SeekBar) otra.findViewById(R.id.seekBar_fonfo_es)).getProgress());
+        assertTrue(((RadioButton) otra.findViewById(R.id.rdb_Mus3)).isChecked());
+        assertFalse(((RadioButton) otra.findViewById(R.id.rdb_Mus2)).isChecked());
+    }
+
+    @Test
     public void enInglesLosEfectosYLaCharcaGuardanSuVolumen() {
-        Ajustes ajustes = (Ajustes) App.pulsa(App.menu(), TableroJuego.bnt_ajustes);
+        MainActivity menu = App.menu();
+        Ajustes ajustes = abre(menu);
         SeekBar sonidos = ajustes.findViewById(R.id.seekBar4);
         SeekBar fondo = ajustes.findViewById(R.id.seekBar_fonfo_ing);
         assertEquals(50, sonidos.getProgress());
@@ -86,5 +129,23 @@
         // was never written fails the check instead of matching the default.
         assertEquals(0f, App.guardado().getFloat("Volumen_fondo", 1), 0.001f);
         assertEquals(0, App.guardado().getInt("Pos_seek_fondo", 50));
+
+        ajustes.onBackPressed();
+        Ajustes otra = abre(menu);
+        assertEquals(90, ((SeekBar) otra.findViewById(R.id.seekBar4)).getProgress());
+        assertEquals(0, ((SeekBar) otra.findViewById(R.id.seekBar_fonfo_ing)).getProgress());
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void enEspanolLosEfectosYLaCharcaGuardanSuVolumen() {
+        Ajustes ajustes = abre(App.menu());
+        suelta((SeekBar) ajustes.findViewById(R.id.seekBar2), 90);
+        suelta((SeekBar) ajustes.findViewById(R.id.seekBar_fonfo_es), 0);
+        // Same positions and expectations as in English: the Spanish bars must store alike.
+        assertEquals(0.5f, App.guardado().getFloat("Volumen_sonidos", 0), 0.001f);
+        assertEquals(90, App.guardado().getInt("Pos_seek_sonidos", 0));
+        assertEquals(0f, App.guardado().getFloat("Volumen_fondo", 1), 0.001f);
+        assertEquals(0, App.guardado().getInt("Pos_seek_fondo", 50));
     }
 }
